When an administrator confirms the persistence reload and the reload fails, the persistence system events table never opens. That is the case where those events matter most, because they are the natural place to find out what went wrong. After a confirmed reload, the events table should open whether the reload succeeds or fails. The original failure must still be reported as it is today, even if the table cannot be opened either. A successful reload should keep its current order, and any answer other than Yes should still do nothing.

The Yes branch of the dialog callback does three things in a row: it fetches the persistenceLifecycleService bean, calls reloadPersistence with the current user context, and then builds and executes a VariformUiCommand for TABLE_PERSISTENCE_SYSTEM_EVENTS. Nothing around those calls handles an exception. If the bean lookup or the reload throws, control leaves safeExecute before the table command is even constructed. The user confirms a disruptive operation, it goes wrong, and the one view meant for inspecting it stays closed.

Take a reload that throws an IllegalStateException. Under the present lines the exception leaves safeExecute and no table appears. Under the new lines the table is opened first and the same IllegalStateException object then leaves safeExecute. For a reload that returns normally, both versions open the table once, after reloadPersistence has returned. For ButtonType.NO the surrounding condition is false in both versions, so neither the bean nor the table is touched.

The obvious short answer is a finally block around the reload with the table command inside it. I don't want that, because of what happens when both steps fail. A reload that has just broken persistence may well leave the events table unable to load; I infer that from the table's name and have not confirmed how it reads its rows. With a plain finally, an exception from the table would replace the reload's exception, and the user would be told about a secondary symptom instead of the cause. So I catch the reload failure, try to open the table, attach any second failure to the first with addSuppressed, and rethrow the first.

Swallowing the reload failure once the table is open would be another option, on the grounds that the events tell the story. That would change what the code around the callback learns, and it would depend on every failure being recorded as an event. A failed bean lookup, for example, probably never reaches the code that writes those events. Rethrowing the same object keeps its type, message and stack trace, so whatever handles exceptions from the option command today should go on handling them the same way.

I catch RuntimeException and nothing broader. The safeExecute override declares no checked exceptions and the current calls compile inside it, so unchecked exceptions are what they can raise. An Error, such as running out of memory, still goes straight out as it does now, and opening another view in that state would be a poor idea. The bean lookup belongs inside the try as well, since from the user's side a missing or wrongly typed service is just as much a failed reload.

With this much handling, the anonymous class is the wrong place for the logic; it would be nested several levels deep inside a method argument. I move it into a private method of the command and leave the callback with only the decision about the button. Opening the table gets its own small method because it is now needed on two paths, and both must use the same table name. The user context is still read while the callback runs, not when the dialog is shown, so the note about that moves along with the call. The file header and the class comment should also say that the table is shown after a failure.

One point still has to be checked in the running application: whether the presentation layer keeps a newly opened view when the callback ends with an exception. I expect it does, since opening the view and reporting an error look like separate actions, but that behaviour belongs to the framework. If it discards the view, the failure would still be reported exactly as before, so the change cannot leave the user worse informed than today.

Tests should pin down four cases with a stubbed reloader. A successful reload opens the table once, after the reload. A failing reload opens the table and lets the same exception instance through. When both fail, the reload's exception comes out, with the table's exception among its suppressed ones. An answer of No calls neither. It is also worth checking that a table failure after a successful reload still propagates by itself, because that path has no catch around it.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no warning dialog and, only when the user picks Yes, reloads the persistence layer
  * through the persistenceLifecycleService bean. After that it opens the persistence system events
- * table so the reload's events can be inspected. The reload runs inside the dialog callback, not
- * in execute itself.
+ * table so the reload's events can be inspected, also when the reload has failed. The reload runs
+ * inside the dialog callback, not in execute itself.
  */
 package com.talbero.carina.diagnostic.presentation.command;
 
@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reloads the persistence engine after the user confirms a warning.
+ * Reloads the persistence engine after the user confirms a warning. The persistence system events
+ * are shown afterwards, whether the reload succeeded or failed.
  */
 public class ReloadSessionFactoryCommand extends AbstractBaseCommand
 {
@@ -50,16 +51,7 @@
 				// nothing.
 				if (ButtonType.YES.equals(inOption))
 				{
-					//invoke the reload method, then show the persistence system events.
-					IPersistenceReloader loader = (IPersistenceReloader)PortalApplicationContext.getBean("persistenceLifecycleService");
-					// The reload uses the user context of the request active when the callback
-					// runs.
-					loader.reloadPersistence(PresentationContextUtils.getRequestContext().getUserContext());
-
-					// The events table is opened only after reloadPersistence returns.
-					VariformUiCommand command = new VariformUiCommand("TABLE_PERSISTENCE_SYSTEM_EVENTS");
-
-					command.execute();
+					reloadAndShowEvents();
 				}
             }
         });
@@ -68,4 +60,38 @@
         return null;
 	}
 
+	/**
+	 * Reloads persistence and then opens the events table, also when the reload fails. A reload
+	 * failure is rethrown after the attempt to open the table.
+	 */
+	private void reloadAndShowEvents()
+	{
+		try
+		{
+			IPersistenceReloader loader = (IPersistenceReloader)PortalApplicationContext.getBean("persistenceLifecycleService");
+			// The reload uses the user context of the request active when the callback runs.
+			loader.reloadPersistence(PresentationContextUtils.getRequestContext().getUserContext());
+		}
+		catch (RuntimeException reloadFailure)
+		{
+			try
+			{
+				showPersistenceEvents();
+			}
+			catch (RuntimeException showFailure)
+			{
+				// The reload failure is the cause worth reporting, so it must not be replaced.
+				reloadFailure.addSuppressed(showFailure);
+			}
+			throw reloadFailure;
+		}
+		showPersistenceEvents();
+	}
+
+	private void showPersistenceEvents()
+	{
+		VariformUiCommand command = new VariformUiCommand("TABLE_PERSISTENCE_SYSTEM_EVENTS");
+		command.execute();
+	}
+
 }
